The distance the header image must be pulled past its resting height before a release counts as a refresh is fixed at 40dp. Screens that use this list cannot change it, so a tall header refreshes on a small tug and a short one needs an awkward pull. Screens should be able to set this distance in dp and read back the pixel value in use. When the header image has no drawable, the stretch cap depends on this distance, so it should follow any new value. Screens that set nothing keep today's 40dp behaviour.

Today `stretchThreshold` is set once when the field is declared, from `UiUtils.dip2px(ApplicationManager.appContext, 40.0F)`, and nothing assigns it again. It is used in two places. In `overScrollBy` it decides whether `scale - parallaxBaseHeight` has gone far enough to arm `stretchTriggered`. In `setParallaxImageView` it sets the stretch cap when the image has no drawable, as `parallaxBaseHeight + 2 * stretchThreshold`. So the refresh sensitivity is the same for every screen that uses the list, whatever its header looks like.

I want a public setter that takes a value in dp, because the existing default in this class is written that way. It should convert through the same `UiUtils.dip2px(ApplicationManager.appContext, …)` call the field initializer already uses. A pixel setter would push the density conversion onto every screen. Reading the dimension from XML attributes would need new styleable resources, and I would rather not add those for one number. I also add a getter that returns the pixel value in use, so a screen can relate it to its own layout.

The subtle part is the cap. `parallaxMaxHeight` is computed only inside `setParallaxImageView`. If a screen changes the threshold after attaching the image, and that image has no drawable, the cap would still be built from the old threshold. The cap and the trigger point would then drift apart. A cap derived from the drawable's intrinsic height does not depend on the threshold and must be left alone. So I record which branch produced the cap, in a new boolean set in both branches of `setParallaxImageView`. The setter recomputes `parallaxBaseHeight + 2 * stretchThreshold` only when an image is attached and the cap did not come from a drawable. If the threshold is set before the image, nothing needs recomputing, because `setParallaxImageView` reads the current field when it runs. Calling the setter in either order therefore gives the same result.

Negative values have to be handled. `dip2px` of a negative dp would probably give a negative pixel count. Then `scale - parallaxBaseHeight > stretchThreshold` would hold for any move that leaves the image at its base height, and the no-drawable cap would fall below the base. I clamp negative input to 0. A threshold of 0 still needs some real growth to arm, because the comparison is strict: `scale - parallaxBaseHeight` must be greater than 0. A very large threshold combined with a drawable cap lower than base plus threshold means the refresh can never fire. I leave that alone, because it is a legitimate way for a screen to turn the refresh off, and I say so in the setter's comment.

I do not touch `stretchTriggered` in the setter. If the threshold changes mid-gesture, an already armed flag stays armed until the up or cancel event, just as the existing comment in `overScrollBy` describes. The field's doc comment changes to say that 40dp is only the default and can be replaced. The no-drawable comment in `setParallaxImageView` stays true, since the formula is unchanged.

Here is an example on a density-2 device, with a base height of 300 px and no drawable. Today the threshold is 80 px and the cap is 460. A drag that grows the image to 400 gives a difference of 100, which is greater than 80, so releasing refreshes. After `setStretchThresholdDp(60)` the threshold becomes 120 px and the cap becomes 300 + 240 = 540. The same stretch to 400 gives 100 > 120, which is false, so no refresh. The user now has to pull past 420. With a drawable whose intrinsic height is 600, the same call changes the trigger point but the cap stays at 600.

The two known users of this list, the class detail screen and the notice fragment, only find the view by id. They keep exactly today's behaviour because the default is untouched, and no existing signature or the `OnRefreshListener` interface changes.

A test should pin down these cases. The default getter value should equal `dip2px` of 40. Setting the threshold after attaching an image without a drawable should move the cap to base plus twice the new value. Doing the same with a drawable should leave the cap at the drawable's intrinsic height. A negative input should produce a threshold of 0. Calling the setter and `setParallaxImageView` in either order should end with the same cap.

@@ -19,12 +19,17 @@
 
 public class MyListView extends ETBaseListView {
     /**
-     * The stretch distance above the base height past which a release counts as a refresh,
-     * converted once through UiUtils.dip2px from 40.
+     * The stretch distance above the base height past which a release counts as a refresh.
+     * Defaults to 40dp converted through UiUtils.dip2px; setStretchThresholdDp replaces it.
      */
     private int stretchThreshold = UiUtils.dip2px(ApplicationManager.appContext, 40.0F);
     private int parallaxBaseHeight;
     private int parallaxMaxHeight;
+    /**
+     * Whether parallaxMaxHeight came from the drawable's intrinsic height rather than from the
+     * threshold, so a new threshold knows whether the cap has to follow it.
+     */
+    private boolean parallaxMaxFromDrawable = false;
     private ImageView parallaxImageView;
     private boolean stretchTriggered = false;
     private OnRefreshListener refreshListener;
@@ -48,7 +53,9 @@
             this.parallaxBaseHeight = parallaxImageView.getHeight();
             if (parallaxImageView.getDrawable() != null) {
                 this.parallaxMaxHeight = parallaxImageView.getDrawable().getIntrinsicHeight();
+                this.parallaxMaxFromDrawable = true;
             } else {
+                this.parallaxMaxFromDrawable = false;
                 // With no drawable the cap is the base plus twice the threshold, e.g. 300 + 2 × 80
                 // = 460 when the threshold comes to 80 px.
                 this.parallaxMaxHeight = parallaxBaseHeight + 2 * stretchThreshold;
@@ -113,4 +120,26 @@
     public void setOnRefreshListener(OnRefreshListener lr){
         this.refreshListener = lr;
     }
+
+    /**
+     * Sets how far, in dp, the image must stretch past its base height before a release
+     * refreshes. Negative values are treated as 0. When the image has no drawable, the stretch
+     * cap follows the new threshold; a threshold beyond a drawable-based cap never triggers.
+     */
+    public void setStretchThresholdDp(float dp){
+        if (dp < 0) {
+            dp = 0;
+        }
+        this.stretchThreshold = UiUtils.dip2px(ApplicationManager.appContext, dp);
+        if (parallaxImageView != null && !parallaxMaxFromDrawable) {
+            this.parallaxMaxHeight = parallaxBaseHeight + 2 * stretchThreshold;
+        }
+    }
+
+    /**
+     * Returns the stretch threshold in use, in pixels.
+     */
+    public int getStretchThreshold(){
+        return stretchThreshold;
+    }
 }
